The job reads its two flags, report available and promotion package, from the member's info map through two near-identical blocks that differ only in key and target variable. Any future tweak to how a flag is read must be made twice and can drift. One shared reading with unchanged results is wanted.

Right after the refresh, `run` checks `castReportAvailableKey` and then `promotionPackageKey` in the same way. For each one it tests the key for null, checks that the member's info map contains the key, casts the stored value to String, and sets the flag only when that value equals "Y". The two blocks are copies of each other. Their only differences are the key and the boolean they assign. So a second copy of the rule already exists, and the next flag read from the map would add a third.

I want to move the rule into one private helper, `isFlagSet(String key)`. It returns false for a null key or a key that is not in the map, and otherwise returns whether the stored String equals "Y". The two call sites become plain assignments. I thought about looping over a small key-to-flag table instead. That is too much machinery for two booleans, and the helper still reads naturally where the flags are used. The helper reads `member` directly, so it needs no extra parameter and fits how the class already works.

Behaviour has to stay exactly the same. Both flags start out false, and the helper also returns false in the cases where the old blocks skipped the assignment, so leaving the initialisers in place changes nothing. A key that is present but maps to null still throws from `str.equals`, as it does today. The outer catch turns that into the same error status, so I keep the plain `equals` call and do not switch to a null-safe comparison. The comment about "Y" and "y" above the calls stays true. The helper's javadoc says the same thing where the rule now lives.

Some examples: a map holding the cast key with "Y" and the promotion key with "N" gives true and false, both before and after the change. A map holding "y" under the cast key gives false in both versions. If the field list has no field "052", `promotionPackageKey` stays null and the flag is false in both versions. A test should pin these cases, including the missing-key case.

@@ -95,16 +95,8 @@
             (new RefreshPropertiesJob(CarmaUIPlugin.getResourceString("refresh.props.job.name"), new CARMAResource[] { member })).run(new SubProgressMonitor(monitor, 50));
             // The refresh comes first so that the map holds current values. A missing key, or any
             // value other than "Y" (for example "y"), leaves the flag false.
-            if (castReportAvailableKey != null && member.getMemberInfoMap().keySet().contains(castReportAvailableKey)) {
-                String str = (String) member.getMemberInfoMap().get(castReportAvailableKey);
-
-                isCastReportAvailable = str.equals("Y");
-            }
-            if (promotionPackageKey != null && member.getMemberInfoMap().keySet().contains(promotionPackageKey)) {
-                String str = (String) member.getMemberInfoMap().get(promotionPackageKey);
-
-                isPromotionPackage = str.equals("Y");
-            }
+            isCastReportAvailable = isFlagSet(castReportAvailableKey);
+            isPromotionPackage = isFlagSet(promotionPackageKey);
 
             monitor.worked(50);
             if (monitor.isCanceled())
@@ -225,4 +217,16 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Reads a flag from the member's info map. A null key, a key missing from the map, or any
+     * value other than exactly "Y" counts as not set.
+     */
+    private boolean isFlagSet(String key) {
+        if (key == null || !member.getMemberInfoMap().keySet().contains(key)) {
+            return false;
+        }
+        String str = (String) member.getMemberInfoMap().get(key);
+        return str.equals("Y");
+    }
+
 }
